Text outside plain ASCII gets corrupted in our integration calls on servers whose JVM default encoding is not UTF-8. callCBS announces its JSON as UTF-8, yet the bytes of the body depend on the machine's locale, and replies are read the same way. callKarza has the same fault. Both methods should send the body as UTF-8 wherever they run. They should read a reply in the charset its Content-Type names, or as UTF-8 when it names none or one the JVM does not know. Otherwise accented names and currency signs silently change between environments.

Both methods wrap the connection's output stream in an OutputStreamWriter and its input stream in an InputStreamReader, and neither wrapper is given a charset. Java then falls back to the JVM default. Up to Java 17 that default comes from the operating system's locale or from file.encoding; from Java 18 on it is normally UTF-8. So the same class puts different bytes on the wire depending on where it is deployed. In callCBS this contradicts the method's own header, which states application/json;charset=UTF-8 whatever the writer really produces.

Take a request body holding {"a":"₹5"} on a JVM whose default is windows-1252. That charset has no rupee sign, so the present writer substitutes a question mark, byte 3F, and the server receives ?5 with no error on either side. With UTF-8 fixed on the writer the sign goes out as E2 82 B9, which is what the header promises. An é is a little different: today it leaves as the single byte E9, which is not valid UTF-8 on its own, and afterwards it leaves as C3 A9.

The reply has the mirror problem. If the server sends ₹ as E2 82 B9, the present reader on that same JVM turns it into the three characters â‚¹, and the JSON still parses, so the damage probably travels on into whatever the caller stores. Reading as UTF-8 gives back ₹. Because nothing throws in either direction, the fault is easy to miss on a developer machine that already defaults to UTF-8.

For the request the choice is simple: StandardCharsets.UTF_8 in both methods. JSON exchanged between systems is UTF-8 by its specification, so this holds for callKarza too. For the reply I do not want to hardcode UTF-8 blindly, because a server may state another charset in its Content-Type, and ignoring that would swap one guess for another. With application/json;charset=ISO-8859-1 and a byte E9, a fixed UTF-8 reader yields the replacement character, while honouring the header yields é. Setting file.encoding on each server would also hide the symptom, but it affects the whole JVM and leaves the class dependent on deployment.

I put the lookup in one small private helper, responseCharset, which takes the Content-Type value, so the two methods cannot drift apart. It splits on semicolons, compares the charset= prefix without regard to case, and strips quotes, since charset="utf-8" is legal. A null header, a header with no charset, and a name that Charset.forName rejects all end in UTF-8. Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, so one catch covers them. A strange header therefore does not turn a readable reply into a failure.

Order matters in the reader's constructor call. getContentType on an HTTP connection can itself trigger the exchange and swallow an IOException. Java evaluates arguments from left to right, so with conn.getInputStream() as the first argument a timeout or an error status still surfaces from that call, exactly where it does now. HttpsURLConnection inherits getContentType, so callKarza needs nothing special.

Signatures stay as they are, and integration.java keeps passing the same url and json_request to both methods. Pure ASCII traffic is byte for byte the same under the usual ASCII-compatible defaults. One visible difference remains: a server that sends legacy bytes without naming a charset, and that happens to match the JVM default today, would now be read as UTF-8. I accept that, because such a reply is mislabelled JSON and already breaks on any machine with another default.

A test should run callCBS against a local HTTP server, record the raw request bytes for a body containing ₹, and expect E2 82 B9. It should also return a reply with no charset, one marked ISO-8859-1, one with a quoted name, and one with an unknown name. The request and no-charset cases only prove something when the test JVM starts with a default other than UTF-8, for instance through file.encoding. The existing test that posts {} and expects an empty result should be unaffected.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,19 +49,22 @@
 			// catch logs it.
 			conn.setConnectTimeout(1000*Integer.parseInt(prop.getProperty("ConnectTimeout")));
 			conn.setReadTimeout(1000*Integer.parseInt(prop.getProperty("ReadTimeout")));
+			// The request body further down is encoded in the charset declared here.
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			   
-			OutputStreamWriter  wr = new OutputStreamWriter(conn.getOutputStream());
+			OutputStreamWriter  wr = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
 			wr.write(jsonInput);
 			wr.flush();
 			   
 			// Reading the input stream completes the exchange, and an error status makes
 			// getInputStream throw, so error bodies never come back. Lines are joined with their
-			// line breaks dropped.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// line breaks dropped. getInputStream has to stay the first argument, because
+			// getContentType would swallow a failure of the exchange.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn.getContentType())));
 			String line;
 			while ((line = rd.readLine()) != null) 
 			{
@@ -75,6 +80,33 @@
 			System.out.println(e);
 		}
 		return outputString;
+	}
+	
+	// Picks the charset named in the Content-Type of a response. JSON that names none is UTF-8,
+	// and UTF-8 is also used when the name is malformed or unknown to this JVM.
+	private static Charset responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					// The value may be quoted, as in charset="utf-8".
+					String name = param.substring(8).replace("\"", "").trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException iae)
+					{
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	public String  callKarza(String Url1, String jsonInput, String SOAPAction, String UserName, String Password)throws Exception
@@ -109,11 +141,12 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			   
-			OutputStreamWriter  wr = new OutputStreamWriter(conn.getOutputStream());
+			OutputStreamWriter  wr = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
 			wr.write(jsonInput);
 			wr.flush();
 			   
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn.getContentType())));
 			String line;
 			while ((line = rd.readLine()) != null) 
 			{
